The collection screen always opens on playlists, and nothing that navigates to it can ask for the songs page instead. The page is also forgotten when Android recreates the fragment, for example on rotation: a user on songs lands back on playlists. Let callers choose the opening page with a string argument named startPage, whose value is MyPlaylistsFragment or MySongsFragment. A missing or unknown value should open playlists as now. After a recreation, the screen should return to the page the user was last on, even if startPage named a different one.

The screen keeps its page position in one plain field, savedTabIndex, which starts at -1. onPause fills it from the pager's currentItem, and onResume only acts on it when it is not -1. That works while the same fragment instance lives on, such as when the user goes to another screen and comes back. It does nothing for a new instance, because a new instance always begins at -1 and the pager stays on its first page.

Two gaps follow from that. First, nothing in how the index is set looks at the fragment's arguments, so a screen that navigates here cannot say that it wants songs. Second, the index lives only in memory. The pager's own state saving is switched off through isSaveEnabled, and the present comment there says outright that the page does not come from saved instance state. When Android destroys and recreates the fragment, the recorded page is lost.

I want to treat these as one piece of work, because the first makes the second more visible. Suppose I only read the argument. A caller opens the screen on songs, the user moves to playlists, and then rotates the device. The new instance receives the same arguments, so it would jump back to songs against the user's choice. The argument therefore has to be a starting value only, and the last page has to outlive the instance in order to override it.

The simplest design is to feed savedTabIndex earlier rather than add a second path to the pager. onCreate can give the field its value before any view exists, and onResume then treats it like an index recorded by onPause. I prefer this to calling setCurrentItem in onViewCreated, where the page would be chosen in two places that could disagree. It also keeps -1 as the single marker for having nothing to restore.

Turning the pager's own saving back on is the other option that the code suggests. I leave it off. It was disabled deliberately, and onViewCreated builds a new StateKeyAdapter each time, so restoring the pager's state could also involve the adapter's fragments. A single integer in the fragment's own bundle is all that is needed here, and it does not change how the pager or its adapter behaves.

For the argument value I use the page keys that already go to setKeys, namely MyPlaylistsFragment and MySongsFragment. A bare number would tie every caller to the page order. The keys move into one list, PAGE_KEYS, which both feeds the adapter and turns a requested key into an index, so the two cannot drift apart. The adapter still receives the same two strings in the same order. The argument name and both keys become public constants, so a caller need not retype them.

Precedence in onCreate needs some care. If the instance already holds an index, that index wins, which covers an instance that is somehow created again after having been used. Otherwise, a non-null savedInstanceState decides, and the argument is consulted only when there is no saved state at all. If the state exists but has no index in it, getInt returns its default of -1, and the screen opens on its first page.

Take a caller that passes startPage as MySongsFragment on a first start. Under the present lines the argument is ignored, savedTabIndex is -1 when onResume runs, and the pager shows playlists at position 0. Under the new lines getStartPageIndex finds the key at position 1, so savedTabIndex is 1 before the view is built, and onResume moves the pager to songs. With a misspelt value, indexOf returns -1, which is exactly the marker for no page, so playlists opens as it does today.

Now take a rotation while songs is on screen and no argument was given. At present onPause stores 1 in the old instance, the new instance starts at -1, and the user sees playlists. With the new code onPause stores 1 as before, onSaveInstanceState writes 1 to the bundle, and onCreate in the new instance reads 1 back. If the caller had asked for songs and the user had moved to playlists, the bundle holds 0, and 0 beats the argument.

I write savedTabIndex in onSaveInstanceState rather than asking the pager again. onPause has already run by the time the state is saved, so the field is current. The field is also the safer source when the collection screen sits on the back stack with its view gone. A recreation in that situation can restore the index in onCreate and save it again later without the view ever being built, which is why the restore does not belong in onViewCreated. An index of -1 is not written at all.

The tab strip has to agree with the page. CollectionPageChangeListener reads tabLayout from the binding, and it probably selects the tab that matches the current page; CollectionTabSelectedListener calls setCurrentItem with the tab's position. Since a requested page reaches the pager by the same route as a recorded one, I expect the strip to follow, but that still has to be checked on a device. Both classes only need getBinding and the fragment itself, and neither of those changes. Existing navigation that passes no startPage still gets playlists on a first start.

Tests should pin down the order of precedence. A launch without arguments ends on page 0, a launch with MySongsFragment ends on page 1, and a launch with an unknown string ends on page 0. Then a recreation from songs should stay on songs, and a launch with MySongsFragment followed by a move to playlists and a recreation should stay on playlists. It is also worth checking the selected tab in each case. The comments that describe savedTabIndex and the disabled pager saving need rewording too, since the index can now come from saved instance state or from the argument.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager, playlists first and songs second, with a matching tab strip and a
  * settings button. getBinding creates the binding lazily and keeps it. Each onCreateView therefore
  * returns the same view tree, and onViewCreated rebuilds the adapter on the child fragment manager
- * and the view lifecycle. onPause records the current page in savedTabIndex. onResume puts
- * pagerAdapter back if the pager has no adapter, as after onDetach, and then jumps to the recorded
- * page. Page and tab changes go through CollectionPageChangeListener and
- * CollectionTabSelectedListener, both given this fragment.
+ * and the view lifecycle. onCreate takes the opening page from saved instance state or, on a first
+ * start, from the startPage argument. onPause records the current page in savedTabIndex, and
+ * onSaveInstanceState keeps it for a recreated fragment. onResume puts pagerAdapter back if the
+ * pager has no adapter, as after onDetach, and then jumps to the page in savedTabIndex. Page and
+ * tab changes go through CollectionPageChangeListener and CollectionTabSelectedListener, both
+ * given this fragment.
  */
 package com.valnodex.ui.views.my_library.my_collection
 
@@ -29,6 +31,22 @@
 import javax.inject.Inject
 
 class MyCollectionFragment : CollectionBaseFragment() {
+    companion object {
+        /**
+         * Argument naming the page to open on, either PAGE_PLAYLISTS or PAGE_SONGS. It counts only
+         * on a first start. Without it, or with any other value, the screen opens on playlists.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        const val PAGE_PLAYLISTS = "MyPlaylistsFragment"
+        const val PAGE_SONGS = "MySongsFragment"
+
+        // Adapter keys in pager order, so a key's position here is its page index
+        private val PAGE_KEYS = listOf(PAGE_PLAYLISTS, PAGE_SONGS)
+
+        private const val STATE_TAB_INDEX = "my_collection_tab_index"
+    }
+
     // Binding is inflated once, on first access
     fun getBinding(): MyCollectionFragmentBinding {
         if(viewBinding == null)
@@ -61,6 +79,27 @@
      */
     private var viewBinding: MyCollectionFragmentBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An index already held by this instance is newer than the saved state or the argument.
+        if (savedTabIndex == -1) {
+            savedTabIndex = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+            } else {
+                getStartPageIndex()
+            }
+        }
+    }
+
+    /**
+     * Page index asked for by the startPage argument, or -1 if it is missing or names no page.
+     */
+    private fun getStartPageIndex(): Int {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return -1
+        return PAGE_KEYS.indexOf(startPage)
+    }
+
     override fun onDetach() {
         // Detaches the adapter from the pager. onResume restores it from pagerAdapter when it
         // finds the pager without one.
@@ -75,8 +114,9 @@
     }
 
     /**
-     * -1 means no page has been recorded. For example, leaving while on the songs page stores 1,
-     * and onResume only acts when the value is not -1.
+     * -1 means no page has been recorded, restored or asked for. For example, leaving while on the
+     * songs page stores 1, and so does starting with PAGE_SONGS as the startPage argument.
+     * onResume only acts when the value is not -1.
      */
     var savedTabIndex = -1
 
@@ -84,6 +124,16 @@
         // ذخیره تب فعلی
         savedTabIndex = getViewPager()?.currentItem ?: -1
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already recorded the page. The field also holds it while this fragment is on
+        // the back stack without a view, so the pager is not asked again here.
+        if (savedTabIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, savedTabIndex)
+        }
     }
 
     override fun onResume() {
@@ -120,10 +170,10 @@
         }
 
         // Set keys with string identifiers for fragments
-        pagerAdapter?.setKeys(listOf("MyPlaylistsFragment", "MySongsFragment"))
-
-        // With the pager's own state saving turned off, the page it returns to comes from
-        // savedTabIndex, not from saved instance state.
+        pagerAdapter?.setKeys(PAGE_KEYS)
+
+        // With the pager's own state saving turned off, the page it opens on or returns to comes
+        // from savedTabIndex alone. This fragment saves and restores that index itself.
         getBinding().viewPager.isSaveEnabled = false
 // فقط زمانی که adapter فعلی همین adapter نیست، ست کن
         if (getViewPager()?.adapter !== pagerAdapter) {
